Photo strips that cannot be opened still behave as if they can. A strip whose stored id is rejected still ends its tooltip with "Right-click to look at it", yet right-clicking it does nothing and gives no feedback. A plain strip carrying no data at all shows no tooltip lines and is just as silent when used. Players should be able to tell a blank strip from one whose picture has faded, both on the tooltip and on right-click. Working strips must look and act exactly as they do now.

Today `photo` reads the stack's custom data and returns the stored id only when `Photo.id` accepts it. Otherwise it returns an empty string. `use` relies on that. With an empty id it returns `InteractionResultHolder.pass(stack)` and does nothing else. With a good id it opens the client viewer. `appendHoverText` reads the same data on its own. If the stack has no custom data it returns before adding anything. Otherwise it shows the `by` and `taken` lines when they are non-empty, and then always adds the "Right-click to look at it" hint.

So the tooltip and the click disagree about which strips work. The hint never checks the id. A strip built by `of` with an id that `Photo.id` rejects still promises the viewer, and `use` then silently passes. A stack with no custom data, such as one given by command, has an empty tooltip and an equally silent right-click. In both cases the player gets no sign that anything is wrong.

I want one rule for when a strip can be looked at, used by both the tooltip and the click. I also want one place that decides what an unusable strip says about itself. I see two cases worth telling apart. A blank strip has no data, no stored id, or an empty one. A faded strip has an id stored that `Photo.id` rejects. They mean different things to a player: nothing was ever printed versus a print that no longer points anywhere. Two fixed texts cover them, kept as constants beside the key constants: "Nothing has been printed on this strip" and "The picture on this strip has faded".

To share one reading of the data, I split `photo` in two. A private `tag(ItemStack)` returns the copied tag, or null when there is no custom data. A private `photo(CompoundTag)` holds the existing null check and `Photo.id` test. The public `photo(ItemStack)` becomes a one-line call through them. Its signature and results do not change, so the booth code that reads a printed strip's id gets the same string as before. Passing the tag along lets `use` and `appendHoverText` copy it only once each, rather than copying it separately for the id and for the message.

The classification sits in a private `unusable(CompoundTag)`. It returns the BLANK text when the tag is null or its stored id string is empty. Otherwise it returns the FADED text when `photo(tag)` comes back empty, and null when the strip is usable. This matches `use` exactly. Whenever `photo(tag)` is empty, `unusable` is non-null: either the stored string was empty (blank) or it was non-empty and rejected (faded). So the click can never show a null message. The only overlap would be if `Photo.id` accepted the empty string. Then `photo` would still return empty and the strip would count as blank, which is still consistent.

I considered giving the tooltip its own check with `tag.contains(PHOTO)`, separate from the one `use` relies on. That would reopen the mismatch this work is meant to close. Testing the stored string for emptiness also treats a present but empty key as blank, which is what a player would expect from it.

In `use`, an empty id still returns `pass`. Turning it into `fail` would change how the click falls through to the other hand, and the task does not ask for that. Before passing, the client now calls `player.displayClientMessage` with the reason, styled gray, on the action bar (the `true` argument). Only the client does this, in the same way that only the client opens the viewer. The server result is unchanged. I have to fix the comment above that branch, since the click is no longer handled purely "as if the item did nothing" from the player's point of view.

In `appendHoverText`, the early return for missing data goes away. `by` and `taken` fall back to empty strings when the tag is null, so they are simply skipped. The last line is now the right-click hint only when `unusable(tag)` is null; otherwise it is the reason text, in the same DARK_GRAY. The comment about empty fields said such strips show "only the right-click hint". It now says they show only the last line. The header comment at the top also needs a sentence about blank and faded strips.

Two examples show the difference. Take `of(item, id, "Alex", "June 1")` where `Photo.id(id)` is false. Today the tooltip reads "Alex at the Prime Casino", "June 1", "Right-click to look at it", and right-clicking does nothing visible. Afterwards the third line reads "The picture on this strip has faded", and right-clicking on the client shows that same text on the action bar while still passing. A stack with no custom data today shows no lines and reacts to nothing. Afterwards it shows the single line "Nothing has been printed on this strip", and a right-click on the client shows that same text.

For a valid strip nothing changes. `photo` returns the id, `unusable` returns null, the tooltip keeps its three lines in the same order and style, and `use` still returns `sidedSuccess`. The existing item test builds a strip with a valid id, checks its tooltip and expects SUCCESS on the client, so it should still pass as is. The `CustomData` import stays in use inside `tag`, and no new imports are needed, since `ChatFormatting`, `Component` and `Player` are already imported.

Tests should pin down three cases: a stack with no custom data shows exactly the blank line; a strip built by `of` with a rejected id keeps its `by` and `taken` lines and ends with the faded line; a strip with an empty stored id counts as blank. `use` should return PASS for both unusable kinds on client and server. A valid strip's tooltip should keep the hint as its last line.

@@ -1,7 +1,8 @@
 /*
  * Keeps a photo's id, who was in it and when it was taken in the stack's custom data. of writes
  * those three strings under fixed keys, photo reads the id back, use hands a valid id to the
- * client's photo viewer, and appendHoverText shows the other two fields as tooltip lines.
+ * client's photo viewer, and appendHoverText shows the other two fields as tooltip lines. A strip
+ * without a usable id says whether it is blank or faded, on its tooltip and when right-clicked.
  */
 package com.cylaro.mod.casino.photo;
 
@@ -38,6 +39,11 @@
 	private static final String BY = "by";
 	private static final String TAKEN = "taken";
 
+	/** What a strip with no id at all says in place of the right-click hint. */
+	private static final String BLANK = "Nothing has been printed on this strip";
+	/** What a strip whose stored id is rejected says in place of the right-click hint. */
+	private static final String FADED = "The picture on this strip has faded";
+
 	public PhotoStripItem(Properties properties) {
 		super(properties);
 	}
@@ -55,22 +61,47 @@
 
 	/** Which taking a strip points at; empty if it points at nothing. */
 	public static String photo(ItemStack stack) {
+		return photo(tag(stack));
+	}
+
+	/** The strip's stored fields, copied; null if the stack carries no custom data. */
+	private static CompoundTag tag(ItemStack stack) {
 		CustomData data = stack.get(DataComponents.CUSTOM_DATA);
-		if (data == null)
+		return data == null ? null : data.copyTag();
+	}
+
+	/** The usable id among a strip's fields; empty if there is none. */
+	private static String photo(CompoundTag tag) {
+		if (tag == null)
 			return "";
 		// A missing key reads as an empty string, and any id that Photo.id rejects also becomes
 		// empty, so callers need only check isEmpty.
-		String id = data.copyTag().getString(PHOTO);
+		String id = tag.getString(PHOTO);
 		return Photo.id(id) ? id : "";
+	}
+
+	/**
+	 * Why a strip cannot be looked at, as the line it shows; null if its id is usable. A strip with
+	 * no stored id, or an empty one, is blank; one whose stored id is rejected has faded.
+	 */
+	private static String unusable(CompoundTag tag) {
+		if (tag == null || tag.getString(PHOTO).isEmpty())
+			return BLANK;
+		return photo(tag).isEmpty() ? FADED : null;
 	}
 
 	@Override
 	public InteractionResultHolder<ItemStack> use(Level level, Player player, InteractionHand hand) {
 		ItemStack stack = player.getItemInHand(hand);
-		String id = photo(stack);
-		// A strip with no usable id passes, so the click is handled as if the item did nothing.
-		if (id.isEmpty())
+		CompoundTag tag = tag(stack);
+		String id = photo(tag);
+		// A strip with no usable id still passes, so the click goes on as if the item did nothing,
+		// but the client tells the holder on the action bar why nothing opened.
+		if (id.isEmpty()) {
+			if (level.isClientSide)
+				player.displayClientMessage(Component.literal(unusable(tag)).withStyle(ChatFormatting.GRAY), true);
 			return InteractionResultHolder.pass(stack);
+		}
 		// Only the client opens the viewer; the server just reports the use as handled.
 		if (level.isClientSide) {
 			CasinoHooks.Client screens = CasinoHooks.CLIENT;
@@ -83,17 +114,17 @@
 	@Override
 	public void appendHoverText(ItemStack stack, Item.TooltipContext context, List<Component> lines,
 			TooltipFlag flag) {
-		CustomData data = stack.get(DataComponents.CUSTOM_DATA);
-		if (data == null)
-			return;
-		CompoundTag tag = data.copyTag();
-		String by = tag.getString(BY);
-		String taken = tag.getString(TAKEN);
-		// Empty fields are skipped, so a strip without them shows only the right-click hint.
+		CompoundTag tag = tag(stack);
+		String by = tag == null ? "" : tag.getString(BY);
+		String taken = tag == null ? "" : tag.getString(TAKEN);
+		// Empty fields are skipped, so a strip without them shows only its last line.
 		if (!by.isEmpty())
 			lines.add(Component.literal(by + " at the Prime Casino").withStyle(ChatFormatting.LIGHT_PURPLE));
 		if (!taken.isEmpty())
 			lines.add(Component.literal(taken).withStyle(ChatFormatting.GRAY));
-		lines.add(Component.literal("Right-click to look at it").withStyle(ChatFormatting.DARK_GRAY));
+		// Only a strip that use would open promises the viewer; any other says why it cannot.
+		String unusable = unusable(tag);
+		lines.add(Component.literal(unusable == null ? "Right-click to look at it" : unusable)
+				.withStyle(ChatFormatting.DARK_GRAY));
 	}
 }
